The account screen tests only ever press the confirming button of a question dialog. Nothing checks what declining does. A change that made "cancel" on the log-out question still log the member out, or made "no" after a saved message still leave customer service, would pass every test.

Please cover the declining side of these two dialogs. Declining the log-out question should keep the member logged in, keep settings open and open nothing. Declining the return after a saved message should keep customer service open, open nothing and keep the message saved. The confirming paths must be checked exactly as strictly as they are now.

Every dialog check in these tests follows the same pattern. The test takes `ShadowAlertDialog.getLatestAlertDialog()`, compares its title and calls `performClick()` on `BUTTON_POSITIVE`. This happens for the log-out confirmation "确定退出登录？", the cache question "确定清除缓存？" and the customer-service question "留言成功，是否返回个人中心？". No test touches the other button. The one choice that should leave everything untouched is therefore unchecked on screens where a wrong outcome costs the user something: being logged out, or being thrown out of a screen.

I want a single helper that takes a title and a button. It checks that the latest dialog exists and asks that question, presses the button and waits until the dialog has closed. Pressing a dialog button in Android probably only posts the listener call and the dismissal to the main looper, with the dismissal after the listener. Waiting for `!dialog.isShowing()` therefore means the listener has run. That matters most for the declining path, because no `nextStarted` call follows it that might idle the looper. The cache test already waits this way with `waitFor`, so the helper reuses that approach rather than reaching for the looper directly. The helper also asserts that the requested button exists. A dialog that lost its negative button then fails with an assertion instead of a NullPointerException.

For the log-out test I put a declining round in front of the existing one. The test clicks the log-out row, declines, and asserts three things: the member id is still "1", the settings screen is not finishing and no screen was started. Then it clicks the row again and confirms. The second click builds a new dialog, which becomes the latest, so the helper sees the right one. The existing assertions after the confirmation stay: the login screen opens, the member id becomes "", the tags reduce to "tag" and settings stays open. I leave the push tags out of the declining round. `logIn` may well not set them, so their value at that point is not something I can state.

"Opens nothing" needs a check of its own. The base helper `nextStarted` probably waits for an intent and would fail or time out when there is none. I read `shadowOf(from).getNextStartedActivity()` directly and assert it is null, which needs the `assertNull` import. In the log-out test no screen has been started before the decline, because settings is launched fresh. In the new customer-service test the screen is also launched fresh, so a null really means the decline opened nothing.

The customer-service decline gets its own test rather than going into the existing one. Once a dialog is declined it is gone, and bringing it back means saving a second message. That would tangle the "newest row is the one just saved" check. The new test logs member 1 in, launches `ColorsServiceActivity` directly and types the same message. It waits for "留言成功" and then declines. It asserts that nothing was started, that the screen is not finishing and that the newest row of the messages table still holds "想预约周末". The message is stored before the question is asked, so declining must not undo it.

The confirming paths move to the same helper without losing anything. The log-out and customer-service confirmations still compare the same titles and press `BUTTON_POSITIVE`. The cache test keeps its title check and its wait for the dialog to close, now inside the helper. The comment there changes to say the helper does the waiting.

Here is what changes in one concrete case. Suppose the log-out listener were wired to both buttons. Today's tests pass, because they press only the positive button. With the new lines the declining round fails first, on the member id: it expects "1" and gets "". Now suppose the negative button started the login screen but kept the member. The member-id check would pass, and the null check on the next started activity would fail, because it finds an intent for LoginActivity.

Two edge cases are worth stating. If either question dialog has no negative button at all, the helper's `assertNotNull` on the button reports that directly. If the negative listener does nothing, the dialog still closes through the platform's own dismissal, so the wait ends and the assertions run.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,11 +207,16 @@
 		logIn("1", "小美", "13800000001");
 		SettingActivity setting = launch(SettingActivity.class);
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.logout).getVisibility());
+		// Declining the log-out confirmation keeps the member logged in, keeps settings open and
+		// starts no screen.
 		click(setting, R.id.logout);
-		// The latest alert dialog is the log-out confirmation; its positive button confirms.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定退出登录？", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer("确定退出登录？", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1", prefs().getMemberId());
+		assertFalse(setting.isFinishing());
+		assertOpensNothing(setting);
+		// A second click brings the confirmation back; its positive button confirms.
+		click(setting, R.id.logout);
+		answer("确定退出登录？", DialogInterface.BUTTON_POSITIVE);
 		assertOpensNext(setting, LoginActivity.class);
 		assertEquals("", prefs().getMemberId());
 		assertEquals(new HashSet<String>(Arrays.asList("tag")), JPushInterface.getTags());
@@ -235,11 +241,8 @@
 		assertFalse(prefs().getNoPicModel());
 
 		click(setting, R.id.setting_clear_cache);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定清除缓存？", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Waits until the cache-clear dialog has closed after confirmation.
-		waitFor(() -> !dialog.isShowing());
+		// The helper waits until the cache-clear dialog has closed after confirmation.
+		answer("确定清除缓存？", DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -292,12 +295,25 @@
 		Map<String, Object> stored = server.store.table("messages").get(server.store.table("messages").size() - 1);
 		assertEquals("1", stored.get("member_id"));
 		assertEquals("想预约周末", stored.get("content"));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("留言成功，是否返回个人中心？", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer("留言成功，是否返回个人中心？", DialogInterface.BUTTON_POSITIVE);
 		assertOpensNext(service, UserActivity.class);
 		// Confirming the dialog opens the personal centre and closes customer service.
 		assertTrue(service.isFinishing());
+	}
+
+	@Test
+	public void customerServiceStaysWhenReturnDeclined() {
+		logIn("1", "小美", "13800000001");
+		ColorsServiceActivity service = launch(ColorsServiceActivity.class);
+		type(service, R.id.leave_message, "想预约周末");
+		click(service, R.id.save_message);
+		waitForToast("留言成功");
+		// Declining the return keeps customer service open and starts no screen; the message
+		// stays saved.
+		answer("留言成功，是否返回个人中心？", DialogInterface.BUTTON_NEGATIVE);
+		assertOpensNothing(service);
+		assertFalse(service.isFinishing());
+		assertEquals("想预约周末", server.store.table("messages").get(server.store.table("messages").size() - 1).get("content"));
 	}
 
 	@Test
@@ -578,6 +594,27 @@
 		return next;
 	}
 
+	/** Checks that the activity has started no further screen. */
+	private static void assertOpensNothing(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the latest alert dialog asks the given question, presses the given button
+	 * (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) and waits until the dialog has closed,
+	 * so its listener has run.
+	 */
+	private static AlertDialog answer(String title, int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		View choice = dialog.getButton(button);
+		assertNotNull(choice);
+		choice.performClick();
+		waitFor(() -> !dialog.isShowing());
+		return dialog;
+	}
+
 	/**
 	 * Checks a coupon row's background resource and compares the given text colour with the colour
 	 * resource's value.
